Calling play(PlayType.NORMAL) or play(PlayType.LOCAL) before any data source is set leaves the client stuck. The call does throw the expected IllegalStateException, but only after a controller has been attached for the session and stored. From then on setDataSource() refuses with "setDataSource should only be called on an idle MediaPlayer!", and only release() can recover the client. A play() rejected for a missing data source should leave the client idle, as if it had never been called, so the caller can set a source and try again. The exception and its message should stay the same.

Today play() asks PlayerSurfaceManager.getInstance().attachPlayer(sessionId, this, true) for a controller and returns through prepare() if there is none. With a controller in hand it stores it with playerRef.set(controller) and clears released. Only then does it reach the switch over the type, where LOCAL and NORMAL throw IllegalStateException("data source must be set before preparing") when dataSource is null. The validation runs too late. By the time it fails, the session is attached with the flag true, playerRef holds the controller, and released has been cleared, even though nothing plays.

That state collides with setDataSource(), which throws whenever playerRef.get() is non-null. Take a fresh PlayerClient with dataSource still null. A call to play(PlayType.NORMAL) attaches session 0, stores the controller and throws. The natural follow-up, setDataSource("/sdcard/a.mp4", 0, null), then throws "setDataSource should only be called on an idle MediaPlayer!". A caller that simply forgot the source cannot fix the mistake. It has to call release() first, which detaches a controller that was never started. The same happens through playAsync(), where the exception is only logged, so the caller never learns that the client is now wedged.

Under the new code the same sequence plays out differently. play(PlayType.NORMAL) throws the same IllegalStateException with the same message before attachPlayer is called at all. playerRef stays null, released keeps whatever value it had, and the session is never claimed. The following setDataSource("/sdcard/a.mp4", 0, null) succeeds and stores a FILE source, and a second play(PlayType.NORMAL) attaches and starts normally. For any other type with a null dataSource nothing changes: the type needs no source, the controller is attached and receives dataSource as null, as before.

The code suggests another approach: catch the failure after attaching, then call detachPlayer and clear playerRef. I prefer validating first. Attaching with the flag true probably has side effects on the surface manager, such as claiming the surface for this session, and undoing them is more work than never causing them. The rollback would also have to decide what released should become. Checking before attaching keeps the failure free of side effects. It also lets the switch after attaching collapse into a single setDataSourceAndParams call, because both of its branches already made that same call.

To keep the rule in one place I move the LOCAL/NORMAL decision into a small private static helper that switches over the type. Using a switch rather than two equality comparisons matters for one edge case. A null type makes switch(type) throw NullPointerException today, and it still will, only now before attaching instead of after. With equality checks a null type would slip through and reach the controller. Exception types and messages seen by callers stay the same, and only the moment of the throw moves.

A few comments need updating. The file header describes play() as obtaining a controller and then passing it the data source, so it should say the check comes first. The comment in playAsync() mentions the data-source checks in play(). It stays true, but it should note that such a failure now happens before anything is attached, so the logged error no longer leaves the client unusable. The released field's comment says play() clears it. That stays accurate, since only a play() that obtains a controller clears it.

Callers that already set a source before playing see no difference. The initializer path only calls checkService(), which attaches with the flag false and stores nothing, so it is unaffected. One caller-visible change remains: after release(), a play(NORMAL) rejected for a missing source now leaves released true, so a stray start() callback is still ignored. That matches the fact that nothing plays.

A test should cover a new client with no data source. play(PlayType.NORMAL) and play(PlayType.LOCAL) each throw IllegalStateException, playerRef.get() is still null afterwards, and a later setDataSource with an absolute path succeeds without throwing. A second case should check that a type other than LOCAL or NORMAL with a null source still stores the controller and hands it null. A third should check that play(null) still throws NullPointerException without storing a controller.

@@ -1,6 +1,7 @@
 /*
- * Drives one playback session: play() obtains a PlayerController for sessionId from the
- * PlayerSurfaceManager singleton, stores it in playerRef, passes it the data source and params,
+ * Drives one playback session: play() first checks that a data source is set when the play type
+ * needs one, then obtains a PlayerController for sessionId from the PlayerSurfaceManager
+ * singleton, stores it in playerRef, passes it the data source and params,
  * optionally seeks, then starts it together with a PlayClock. Controls such as pause, resume,
  * volume, track and mute go through the stored controller and are dropped when none is held.
  * Several interface methods notify the registered listeners and post events keyed by sessionId to
@@ -163,6 +164,12 @@
      * @param type 播放类型 ，详细参照 {@link PlayType}
      */
     public void play(PlayType type) {
+        // LOCAL and NORMAL require a data source and throw IllegalStateException without one.
+        // The check runs before attaching, so a failure leaves playerRef, released and the
+        // session untouched and setDataSource() can still be called.
+        if (requiresDataSource(type) && null == dataSource) {
+            throw new IllegalStateException("data source must be set before preparing");
+        }
         // Attaches with the flag true; when no controller comes back, prepare() reports the error
         // and nothing is stored.
         PlayerController controller = PlayerSurfaceManager.getInstance().attachPlayer(sessionId, this, true);
@@ -173,27 +180,29 @@
         playerRef.set(controller);
         // Cleared so a client released earlier can start again.
         released = false;
-        // LOCAL and NORMAL require a data source and throw IllegalStateException without one;
-        // every other type passes dataSource as it is, even null.
+        // Every other type passes dataSource as it is, even null.
+        controller.setDataSourceAndParams(sessionId, dataSource, params);
+        // The seek comes before start so playback begins at startPosition; -1 skips it.
+        if (startPosition != -1) {
+            controller.seekTo(sessionId, startPosition);
+        }
+        // The clock starts just before the controller, so getPosition() counts from here.
+        clock.start();
+        controller.start(sessionId);
+    }
+
+    /**
+     * LOCAL and NORMAL play a given source and cannot start without one; a null type throws
+     * NullPointerException here, before anything is attached.
+     */
+    private static boolean requiresDataSource(PlayType type) {
         switch (type) {
             case LOCAL:
             case NORMAL:
-                if (null == dataSource) {
-                    throw new IllegalStateException("data source must be set before preparing");
-                }
-                controller.setDataSourceAndParams(sessionId, dataSource, params);
-                break;
+                return true;
             default:
-                controller.setDataSourceAndParams(sessionId, dataSource, params);
-                break;
-        }
-        // The seek comes before start so playback begins at startPosition; -1 skips it.
-        if (startPosition != -1) {
-            controller.seekTo(sessionId, startPosition);
-        }
-        // The clock starts just before the controller, so getPosition() counts from here.
-        clock.start();
-        controller.start(sessionId);
+                return false;
+        }
     }
 
     /**
@@ -236,8 +245,9 @@
      * @param type 播放类型 ，详细参照 {@link PlayType}
      */
     public void playAsync(PlayType type) {
-        // Runs on the shared taskExecutor; RuntimeExceptions, including the data-source checks in
-        // play(), are logged instead of reaching the caller, and the returned Future is dropped.
+        // Runs on the shared taskExecutor; RuntimeExceptions, including the data-source check in
+        // play(), which fails before any controller is attached, are logged instead of reaching
+        // the caller, and the returned Future is dropped.
         taskExecutor.submit(() -> {
             try {
                 play(type);
